Every start of the sync service re-runs all five downloads: access rights, stores, master data, contacts and item groups. There is no way to refresh just one of them, for example only the store list or only the master values. Each unneeded run costs requests, empties the contact table until its response arrives, and appends the stored item codes to the Homepage lists again. Callers should be able to name the syncs they want. Starting the service with no selection must keep running everything.

Today onHandleIntent ignores its intent. It calls syncAccessRights, syncStores, syncMasterData, syncContacts and syncItemGroups in turn. It then reads dbHelper.getItemCodes() and feeds every stored row to addToHomepageLists. So the only way to refresh one dataset is to refresh all of them. Some of those runs have side effects beyond the network call. syncContacts clears the level-one contact table before its request is even queued. The item-code copy appends to the Homepage lists on every run.

I want the caller to state what it wants through an intent extra, EXTRA_SYNC_SECTIONS. It is a String array of section names, exposed as public constants such as SYNC_STORES and SYNC_ITEM_GROUPS. An intent extra is the natural channel, because the service is started with startService(new Intent(this, SomeMethodsIntentService.class)) from Homepage and is built from an intent in the Robolectric host. Neither passes extras, so both keep getting all five syncs.

I considered one boolean extra per sync. That would need five keys and an awkward "all false" meaning. A single array with "absent or empty means all" reads better and keeps the default obvious. The small static helper isSelected implements that rule. It returns true for a null or empty array, and otherwise returns true only when the name is listed, matched exactly and case-sensitively. Names that match no section are ignored. The intent itself can be null when the system restarts the service. Today that does no harm because the intent is unused, so I read the extra only when the intent is non-null and otherwise fall back to running everything.

The item-code copy belongs with the item-group sync. It preloads the Homepage lists from the database while the syncItemGroups response is pending, and that listener later replaces those lists. So I run the copy only when SYNC_ITEM_GROUPS is selected. A stores-only refresh therefore no longer appends another set of stored rows to rowList, stringList and secondStringList. The class header comment and the comment above the calls both say that five requests are always queued and the copy always follows. Both must be reworded to match the new behaviour.

Two examples. An intent with no extras queues all five requests and then copies the stored item codes. That is exactly what happens now. An intent carrying {"stores"} queues only the getStoreMast request. The contact table is not cleared, the "mydata" preferences are untouched and the Homepage item lists get no extra rows. Today the same intent would queue all five requests and repeat the copy.

A test should pin down four cases. A bare intent still triggers everything, including the item-code copy. An intent with only "stores" triggers only the store request. Unknown or miscased names are ignored. A null intent falls back to running all five.

@@ -2,10 +2,10 @@
  * Fetches reference data from the server with Volley when its intent is handled and stores it
  * locally: access-rights mappings and contacts go into MmsDatabaseHelper tables, item groups into
  * the item-code table and the static Homepage lists, store names into Homepage.thirdStringList,
- * and master values into the "mydata" shared preferences. onHandleIntent only queues the five
- * requests in turn; each listener writes later when its response arrives, and this code sets no
- * order among those responses. After queuing, the item codes already in the database are copied
- * into the Homepage lists.
+ * and master values into the "mydata" shared preferences. onHandleIntent only queues the requests
+ * selected by the intent (all five when it names none) in turn; each listener writes later when
+ * its response arrives, and this code sets no order among those responses. When item groups are
+ * selected, the item codes already in the database are then copied into the Homepage lists.
  */
 package com.torsarel.mms.activity;
 
@@ -34,6 +34,16 @@
 import org.json.JSONObject;
 
 public class SomeMethodsIntentService extends IntentService {
+    /**
+     * Optional String-array extra naming the syncs to run, using the SYNC_* values below. When it
+     * is absent or empty all five run; names that match no sync are ignored.
+     */
+    public static final String EXTRA_SYNC_SECTIONS = "syncSections";
+    public static final String SYNC_ACCESS_RIGHTS = "accessRights";
+    public static final String SYNC_STORES = "stores";
+    public static final String SYNC_MASTER_DATA = "masterData";
+    public static final String SYNC_CONTACTS = "contacts";
+    public static final String SYNC_ITEM_GROUPS = "itemGroups";
     /**
      * Used by syncAccessRights, syncItemGroups and onHandleIntent; syncContacts builds its own
      * helper.
@@ -276,24 +286,48 @@
         }
     }
 
+    /** True when no sections were named, or when the given one is among them. */
+    private static boolean isSelected(String[] sections, String section) {
+        if (sections == null || sections.length == 0) {
+            return true;
+        }
+        for (String s : sections) {
+            if (section.equals(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
         try{
-
-            // Each of the five calls only queues a request and returns, so this method finishes
+            String[] sections = intent == null ? null : intent.getStringArrayExtra(EXTRA_SYNC_SECTIONS);
+
+            // Each selected call only queues a request and returns, so this method finishes
             // without waiting for any response.
-            syncAccessRights();
-            syncStores();
-            syncMasterData();
-            syncContacts();
-            syncItemGroups();
-            // Reads whatever the item table holds now, which can be rows from an earlier sync
-            // because the syncItemGroups response may not have arrived; that listener later swaps
-            // the Homepage lists for fresh ones.
-            List<MmsRecord> lists = dbHelper.getItemCodes();
-            for(MmsRecord mr : lists){
-                addToHomepageLists(mr);
+            if (isSelected(sections, SYNC_ACCESS_RIGHTS)) {
+                syncAccessRights();
+            }
+            if (isSelected(sections, SYNC_STORES)) {
+                syncStores();
+            }
+            if (isSelected(sections, SYNC_MASTER_DATA)) {
+                syncMasterData();
+            }
+            if (isSelected(sections, SYNC_CONTACTS)) {
+                syncContacts();
+            }
+            if (isSelected(sections, SYNC_ITEM_GROUPS)) {
+                syncItemGroups();
+                // Reads whatever the item table holds now, which can be rows from an earlier sync
+                // because the syncItemGroups response may not have arrived; that listener later
+                // swaps the Homepage lists for fresh ones.
+                List<MmsRecord> lists = dbHelper.getItemCodes();
+                for(MmsRecord mr : lists){
+                    addToHomepageLists(mr);
+                }
             }
 
 
